The statues on the selection screen turn at a flat 20 units per frame, so each turn starts and stops abruptly. The carousel should instead start quickly and slow into place, still ending exactly on the target angle. The slot should also respect the center passed to its constructor instead of fixed numbers. With current callers the position must not change. The detail widgets must keep hiding during a turn and coming back at rest. A turn will now take 8 frames instead of 6, so the screen stays busy slightly longer.

Today the slot's motion in update is a linear walk. Whenever currentPos differs from targetPos, it moves 20 units toward the target, clamped with MathUtil.max or MathUtil.min so it cannot overshoot. It then places itself on the ellipse with setPosition(baseX + (80 * cos >> 10), baseY + (16 * sin >> 10)). A 120 turn is therefore six equal steps of 20. Each frame moves the statue picture the same distance around the ellipse, and it stops dead on the last frame. That is the abruptness I want to remove.

There is a second, smaller weakness in the same code path. The constructor takes x and y but never reads them. It assigns baseX = 120 and baseY = 124, and its first setPosition uses the literals 120 and 124 directly instead of baseX and baseY. The radii 80 and 16 are also written out twice, once in the constructor and once in update. Anyone moving the carousel would have to find four places, and the parameters the caller already supplies would still be ignored. CreateScreen constructs every slot with 120 and 124, so honoring x and y changes nothing on screen today. It just makes the arguments mean what they say.

I want an ease-out. Each frame covers a fixed fraction of what remains, rounded up, with a floor so the tail does not crawl, and the same clamp at the target. I put the step rule in a small static helper, nextPos(from, to). The step is MathUtil.max(MIN_STEP, (remaining + EASE_DIVISOR - 1) / EASE_DIVISOR), where remaining is Math.abs(to - from). It then applies the existing clamping in whichever direction applies. The clamp is what guarantees that currentPos lands on targetPos exactly. That matters because render draws the live model only when currentPos == targetPos, and CreateScreen compares getCurrentPos with getTargetPos to decide whether a slot is still moving.

With EASE_DIVISOR at 3 and MIN_STEP at 6, a turn from 210 to 90 goes like this. Remaining is 120, so the step is (120 + 2) / 3 = 40 and the position becomes 170. Remaining 80 gives a step of 27, reaching 143. Then 53 gives 18, reaching 125; 35 gives 12, reaching 113; and 23 gives 8, reaching 105. At 15 remaining, (15 + 2) / 3 is 5, which the floor lifts to 6, reaching 99. At 9 remaining the step is 3, lifted to 6, reaching 93. At 3 remaining the step of 6 is clamped to the target, reaching 90. That is eight frames with steps of 40, 27, 18, 12, 8, 6, 6 and 3, which sum to 120. Under the present code the same turn visits 190, 170, 150, 130, 110 and 90 in six frames.

So the turn lasts two frames longer than now. While it runs, the detail widgets stay hidden and CreateScreen probably refuses a new turn, because it checks the current and target positions before stepping. The task mentions this because a player can notice it. I could tune the constants to keep six frames, but then the first step has to be huge and the ease is barely visible. Eight frames is a fair price for motion that reads as a rotation.

I also considered the two simpler options the code suggests. One is a smaller constant step, which only makes the turn slower without the ease. The other is a fixed table of per-frame offsets for a 120 turn. The table breaks if targetPos ever moves mid-turn, for instance if two turns stack, because then the remaining distance is not 120. The fractional rule adapts to any distance. If the target jumps by another 120 while 80 remain, remaining becomes 200 and the first step is 67. It still slows into the new target and still ends exactly on it.

Negative distances work the same way. A turn from -30 to -150 has remaining 120 and takes the branch where from is greater than to. It subtracts 40, then 27, and so on down to -150. When from equals to, nextPos returns MathUtil.min(from + step, to), which is to. The helper is therefore safe even though update only calls it while the positions differ.

Placement on the ellipse becomes one private helper, placeAt(pos). It computes baseX + (RADIUS_X * MathUtil.cos(pos) >> 10) and baseY + (RADIUS_Y * MathUtil.sin(pos) >> 10), with RADIUS_X = 80 and RADIUS_Y = 16 as named constants. Both the constructor and update call it. The constructor sets baseX = x and baseY = y before calling it. For pos 90 with the center at (120, 124), cos is 0 and sin is 1024, giving (120, 140) as before. The existing constructor comment gives that same example, so I keep it and state that the center now comes from the arguments. I also update the baseX and baseY field comments to say where their values come from.

The moving branch of update also repeats seven visibility calls, and the resting branch repeats them with true. Since I am reshaping that branch anyway, I move the calls into setDetailsVisible(boolean). It sets idleModel, the photo, the statue info, the name, level and description labels, and the description's enabled flag, in the same order as today. The resting branch still calls it before activeModel.update() and before adding the RisingSprite, so the order of effects in a frame does not change. The comment at the top of update about details staying hidden while any slot moves stays true. Each moving slot hides them every frame, and only the selected slot at rest shows them again.

All three slots receive the same ±120 change from CreateScreen and use the same deterministic step rule. They therefore still move in lockstep and arrive on the same frame. No moving slot will hide the details right after the selected slot has shown them, just as with the constant step today.

Some comments become false and have to be mended. The update comment says steps are 20 units per frame and that a 120 turn takes 6 frames. It moves onto nextPos, which states the new rule and the eight-step sequence. The constructor comment names the fixed center (120, 124) as if it were built in. The setTargetPos javadoc says update moves currentPos to the target over the next frames. That remains true, and I say that it eases there. Nothing changes in render, in the accessors or in the constructor's signature. getCurrentPos, getTargetPos and setTargetPos keep their names and return values, so CreateScreen compiles and behaves as before apart from the turn length.

Math.abs(int) is in the platform's java.lang, and MathUtil.max and MathUtil.min are already used in the file, so no import is needed. The constants are private static final ints, following the file's habit of plain int arithmetic with shifts.

A test should check nextPos itself. From 210 to 90 it should produce exactly 170, 143, 125, 113, 105, 99, 93 and then 90. From -30 to -150 it should mirror that sequence. Every sequence should end on the target and never pass it. A test of placeAt with center (120, 124) and pos 90 should check (120, 140), and with another center such as (60, 50) it should check (60, 66), showing the constructor arguments are honored. Finally, a slot driven through update should report currentPos equal to targetPos after eight frames and not before.

@@ -12,6 +12,21 @@
 
 /** Statue slot shown in the center of the statue selection screen. */
 public final class StatueSlot extends Panel {
+    /** Horizontal radius of the ellipse the slots move along. */
+    private static final int RADIUS_X = 80;
+
+    /** Vertical radius of the ellipse the slots move along. */
+    private static final int RADIUS_Y = 16;
+
+    /**
+     * Divisor of the remaining distance that gives the step of one frame; the slot covers a
+     * third of what is left each frame, so it starts fast and slows into place.
+     */
+    private static final int EASE_DIVISOR = 3;
+
+    /** Smallest step of one frame, so the last few units do not crawl. */
+    private static final int MIN_STEP = 6;
+
     /** Statue index, from 0 to 2. */
     private int statueIndex;
 
@@ -27,10 +42,10 @@
     /** Owning selection screen. */
     private CreateScreen screen;
 
-    /** Horizontal center in the ellipse which the widget moves along. */
+    /** Horizontal center in the ellipse which the widget moves along, as given to the constructor. */
     private int baseX;
 
-    /** Vertical center in the ellipse which the widget moves along. */
+    /** Vertical center in the ellipse which the widget moves along, as given to the constructor. */
     private int baseY;
 
     /** Current angle position in the slot layout. */
@@ -58,17 +73,16 @@
         activeModel = new AnimatedSprite(ResourceCache.getAnimation(CreateScreen.modelFiles[index]));
         activeModel.getAnimation().load();
 
-        baseX = 120;
-        baseY = 124;
+        baseX = x;
+        baseY = y;
 
         // Configure the position.
         currentPos = pos;
         targetPos = currentPos;
 
-        // Places the slot on an ellipse 80 wide and 16 high in radius around (120, 124); cos and
-        // sin are scaled by 1024, hence the shift by 10. For example, pos 90 puts it straight
-        // below the center at (120, 140).
-        setPosition(120 + (80 * MathUtil.cos(currentPos) >> 10), 124 + (16 * MathUtil.sin(currentPos) >> 10));
+        // Places the slot on the ellipse around (x, y). For example, with the center at
+        // (120, 124), pos 90 puts it straight below the center at (120, 140).
+        placeAt(currentPos);
 
         // Configure whether the statue is visible or not.
         if (CreateScreen.getSelectedIndex(screen) == statueIndex) {
@@ -97,40 +111,18 @@
         // While any slot is moving, the selected statue's details are hidden; they return only
         // when the moving slot reaches its target.
         if (currentPos != targetPos) {
-            // Move the statue model along the ellipse.
-            idleModel.setVisible(false);
-
-            CreateScreen.getPhoto(screen).setVisible(false);
-
-            CreateScreen.getStatueInfo(screen).setVisible(false);
-            CreateScreen.getNameLabel(screen).setVisible(false);
-            CreateScreen.getLevelLabel(screen).setVisible(false);
-            CreateScreen.getDescLabel(screen).setVisible(false);
-
-            CreateScreen.getDescLabel(screen).setEnabled(false);
-
-            // Steps 20 units per frame and clamps at the target, so currentPos never overshoots
-            // and the equality test ends the motion; one 120 turn takes 6 frames.
-            if (currentPos > targetPos) {
-                currentPos = MathUtil.max(currentPos - 20, targetPos);
-            } else {
-                currentPos = MathUtil.min(currentPos + 20, targetPos);
-            }
-
-            setPosition(baseX + (80 * MathUtil.cos(currentPos) >> 10), baseY + (16 * MathUtil.sin(currentPos) >> 10));
+            // Hide the statue model and the details while the slot moves.
+            setDetailsVisible(false);
+
+            // Ease along the ellipse; nextPos never overshoots, so the equality test ends the
+            // motion.
+            currentPos = nextPos(currentPos, targetPos);
+
+            placeAt(currentPos);
         } else {
             // Show the statue model if the slot is selected.
             if (CreateScreen.getSelectedIndex(screen) == statueIndex) {
-                idleModel.setVisible(true);
-
-                CreateScreen.getPhoto(screen).setVisible(true);
-
-                CreateScreen.getStatueInfo(screen).setVisible(true);
-                CreateScreen.getNameLabel(screen).setVisible(true);
-                CreateScreen.getLevelLabel(screen).setVisible(true);
-                CreateScreen.getDescLabel(screen).setVisible(true);
-
-                CreateScreen.getDescLabel(screen).setEnabled(true);
+                setDetailsVisible(true);
 
                 // Animate the statue form.
                 activeModel.update();
@@ -166,6 +158,47 @@
         }
     }
 
+    /**
+     * Shows or hides the idle model of this slot together with the details of the selected
+     * statue on the owning screen: photo, info panel, name, level and description labels.
+     */
+    private void setDetailsVisible(boolean visible) {
+        idleModel.setVisible(visible);
+
+        CreateScreen.getPhoto(screen).setVisible(visible);
+
+        CreateScreen.getStatueInfo(screen).setVisible(visible);
+        CreateScreen.getNameLabel(screen).setVisible(visible);
+        CreateScreen.getLevelLabel(screen).setVisible(visible);
+        CreateScreen.getDescLabel(screen).setVisible(visible);
+
+        // The description only takes input while it can be seen.
+        CreateScreen.getDescLabel(screen).setEnabled(visible);
+    }
+
+    /**
+     * Returns the position one frame closer to the target. The step is a third of the remaining
+     * distance, rounded up and never below MIN_STEP, and it is clamped at the target so the
+     * position never overshoots and the motion ends exactly on it. A 120 turn takes 8 frames,
+     * stepping 40, 27, 18, 12, 8, 6, 6 and 3.
+     */
+    private static int nextPos(int from, int to) {
+        int remaining = Math.abs(to - from);
+        int step = MathUtil.max(MIN_STEP, (remaining + EASE_DIVISOR - 1) / EASE_DIVISOR);
+
+        if (from > to) {
+            return MathUtil.max(from - step, to);
+        }
+
+        return MathUtil.min(from + step, to);
+    }
+
+    /** Moves the widget to the given angle position on the ellipse around (baseX, baseY). */
+    private void placeAt(int pos) {
+        // cos and sin are scaled by 1024, hence the shift by 10.
+        setPosition(baseX + (RADIUS_X * MathUtil.cos(pos) >> 10), baseY + (RADIUS_Y * MathUtil.sin(pos) >> 10));
+    }
+
     static int getCurrentPos(StatueSlot slot) {
         return slot.currentPos;
     }
@@ -175,7 +208,7 @@
     }
 
     /**
-     * Only the target changes; update then moves currentPos to it over the next frames.
+     * Only the target changes; update then eases currentPos to it over the next frames.
      */
     static int setTargetPos(StatueSlot slot, int pos) {
         slot.targetPos = pos;
